The interstitial reports that it made an impression, but nothing says how long it then stayed in front of the user. A host that wants to tell a glance from a full view has to time it itself and work out the pauses.

Let a host read how long the current ad has been in the foreground since its impression, leaving out time spent paused, and optionally be told the final figure once when the ad is destroyed. This must hold even when no controller is set. Hosts that do not ask should see no difference.

Today onImpression does one thing: it calls reportEvent(1). That marks the moment an impression happens and keeps nothing about it. The only display state near it is a pair of booleans, shown and pendingShow, and neither carries a time. So once the impression is reported, the ad has no idea whether the user looked at it for half a second or for half a minute, and a host cannot ask.

The ad is nevertheless the right place to know. It receives the impression, the pause, the resume and the destroy, which are exactly the four moments that bound foreground time. A host could collect the same figure from outside, but it would have to mirror all four and subtract the pauses itself, and every host would do it slightly differently.

I want one clear definition before any code: foreground time runs from an impression to destroyAd, minus every stretch between pauseAd and resumeAd. I call it foreground time and not viewing time on purpose. It says that the ad was not paused, and it makes no claim about whether the video was actually drawing at each instant.

The simplest idea is to store the time of the impression and subtract it at destroy. That goes wrong as soon as the user switches away. Take an impression at 10,000 ms on the clock, a pause at 14,000, a resume at 60,000 and a destroy at 63,000. Plain subtraction gives 53,000 ms, although the ad was in the foreground for 4,000 and then 3,000. So I keep a running total plus the start of the current stretch: the pause banks 4,000, the resume opens a new stretch, and destroy brings the total to 7,000. Under the present lines the same sequence yields only the impression event and no duration at all.

The next question is where the clock hooks sit relative to the controller check. pauseAd, resumeAd and destroyAd all test the controller for null before acting. If the hooks lived inside that test, an impression with no controller set would start a clock that no pause could stop, and the total would grow through the background. Leaving the foreground is a fact about the host and not about the controller, so the hooks go ahead of the check. The header comment says these methods have no effect without a controller, which stops being strictly true, so I reword it to say that they then do no more than keep the clock.

Order matters in the other direction too. An impression may arrive just after a pause, for instance if the callback was already on its way. Starting the clock then would count background time. I therefore keep a hostPaused flag that pauseAd sets and resumeAd clears, and the clock starts only when an impression has been counted and the host is not paused. With a pause at 5,000, an impression at 5,200, a resume at 9,000 and a destroy at 12,000, the answer is 3,000 and not 6,800. Today that sequence also ends with just the event.

Neither pendingShow nor shown can stand in for that flag. pendingShow is described as being true when pauseAd ran before the ad was shown, so it says nothing about a pause after showing, and it is only touched when a controller exists. Both fields are public as well, so other code may write them. Private state with a single meaning is safer than loading a second meaning onto them.

A second impression during the same display must not restart the count. reportEvent(1) still fires on every call, exactly as now, but the total is zeroed only when no display is being counted. In the same spirit, two resumes in a row must not move the start of the current stretch forward, so starting is a no-op while the clock already runs, and stopping is a no-op while it is stopped.

At destroy I stop the clock first, before the controller is torn down, so that time spent in its destroy call is not charged to the ad. The report to the listener comes last, after the flags are reset, so a listener that looks at the ad sees it in its finished state. The report also ends the display, which means a second destroyAd delivers nothing, and a destroy with no impression before it delivers nothing either. A zero in that last case would look like a very short view when in truth there was none.

I offer both a getter and a listener because they answer different needs. The getter gives the live figure while the ad is up, including the stretch in progress, and it keeps returning the final total after destroy until another impression begins a new count. The listener spares a host from having to know when destroy has run. I considered the listener alone, but a host that wants the figure midway, say when it handles a close, would have nothing to call. Only one listener is held, and passing null removes it.

I leave hostPaused alone in destroyAd, although it is tempting to reset it with the other flags. It describes the host and not the display. An activity is normally paused before it is destroyed, so keeping the flag means that a stray impression after teardown does not start a clock that nobody will stop. If the same object is displayed again, the resume clears the flag in the ordinary way.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and such a jump in the middle of a display could even produce a negative total. The elapsed clock only moves forward and never goes below zero, which also makes -1 a safe marker for a stopped clock.

Existing users are unaffected. The dispatch runnables elsewhere in the program cast an object to NextGenInterstitialAd, and the type, its constructor and its public fields keep their shape. With no listener set, the additions amount to a little private bookkeeping. The fields are plain and not synchronized, because these callbacks probably all arrive on the main thread; that still has to be checked for the impression, and the comment on the getter states the expectation.

Tests should control the clock and pin down the two sequences above, at 7,000 and 3,000. They should also cover a repeated impression, a repeated resume, a read in the middle of a stretch, and the pause and destroy paths with controller left null. For the listener I would check one call with the final total, none on a second destroyAd, and none when there was no impression. One last case is an impression after destroy, once the host has resumed, which should count from zero again.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen video interstitial through a controller object, mapping the base ad-state
  * lifecycle onto it. Construction prepares the ad, sets the host activity's content view and
- * registers this instance as the shared bridge's target, which onRelease clears again. Pause,
- * resume, close and destroy each return without effect while no controller is set. The shown and
- * pendingShow flags carry display state from pause to resume, and destroyAd resets both.
+ * registers this instance as the shared bridge's target, which onRelease clears again. While no
+ * controller is set, close returns without effect, and pause, resume and destroy do no more than
+ * keep the foreground clock. The shown and pendingShow flags carry display state from pause to
+ * resume, and destroyAd resets both. The foreground clock counts the time from an impression to
+ * destroyAd, leaving out every stretch between pause and resume.
  */
 package app.ads.nextgen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.bridge.AdBridge;
@@ -36,6 +39,25 @@
      */
     public boolean pendingShow;
     public boolean shown = false;
+
+    /** Marks a stopped clock; elapsedRealtime never returns a negative value. */
+    private static final long CLOCK_STOPPED = -1L;
+    /** True from an impression until destroyAd; the foreground clock runs only while it is set. */
+    private boolean displayCounted = false;
+    /** True between pauseAd and resumeAd, whether or not a controller is set. */
+    private boolean hostPaused = false;
+    /** Foreground time of the finished stretches; the running one is not included. */
+    private long foregroundMillis = 0L;
+    private long clockStartedAt = CLOCK_STOPPED;
+    private ForegroundTimeListener foregroundTimeListener;
+
+    /**
+     * Told once per display, from destroyAd, how long the ad was in the foreground after its
+     * impression. A display without an impression is not reported.
+     */
+    public interface ForegroundTimeListener {
+        void onForegroundTime(NextGenInterstitialAd ad, long millis);
+    }
 
     /**
      * Base setup runs first; registering with the bridge comes last, after prepareAd and the
@@ -79,6 +101,8 @@
 
     @Override
     public final void destroyAd() {
+        // Stopped first so that tearing down the controller is not counted.
+        stopForegroundClock();
         VideoAdInternal videoAdInternal = this.controller;
         if (videoAdInternal != null) {
             videoAdInternal.destroy();
@@ -87,6 +111,7 @@
             this.pendingShow = false;
             this.shown = false;
         }
+        finishCountedDisplay();
     }
 
     @Override
@@ -106,6 +131,9 @@
 
     @Override
     public final void pauseAd() {
+        // Ahead of the controller check: the host leaves the foreground either way.
+        this.hostPaused = true;
+        stopForegroundClock();
         VideoAdInternal videoAdInternal = this.controller;
         if (videoAdInternal != null) {
             // Pausing an unshown ad records that a show is still owed.
@@ -128,6 +156,8 @@
 
     @Override
     public final void resumeAd() {
+        this.hostPaused = false;
+        startForegroundClock();
         VideoAdInternal videoAdInternal = this.controller;
         if (videoAdInternal != null) {
             if (this.shown) {
@@ -163,6 +193,58 @@
     @Override
     public final void onImpression() {
         reportEvent(1);
+        // A repeated impression belongs to the display that is already being counted.
+        if (!this.displayCounted) {
+            this.displayCounted = true;
+            this.foregroundMillis = 0L;
+            startForegroundClock();
+        }
+    }
+
+    /**
+     * Sets the listener for the final foreground time; null removes it.
+     */
+    public final void setForegroundTimeListener(ForegroundTimeListener listener) {
+        this.foregroundTimeListener = listener;
+    }
+
+    /**
+     * Milliseconds the ad has been in the foreground since its impression, without paused time.
+     * After destroyAd the final total stays readable until the next impression. Call it on the
+     * thread that drives the ad's lifecycle.
+     */
+    public final long getForegroundMillis() {
+        if (this.clockStartedAt == CLOCK_STOPPED) {
+            return this.foregroundMillis;
+        }
+        return this.foregroundMillis + (SystemClock.elapsedRealtime() - this.clockStartedAt);
+    }
+
+    /**
+     * Does nothing before an impression, while the host is paused, or when already running.
+     */
+    private void startForegroundClock() {
+        if (this.displayCounted && !this.hostPaused && this.clockStartedAt == CLOCK_STOPPED) {
+            this.clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopForegroundClock() {
+        if (this.clockStartedAt != CLOCK_STOPPED) {
+            this.foregroundMillis += SystemClock.elapsedRealtime() - this.clockStartedAt;
+            this.clockStartedAt = CLOCK_STOPPED;
+        }
+    }
+
+    private void finishCountedDisplay() {
+        if (!this.displayCounted) {
+            return;
+        }
+        // Cleared before the call so that a second destroyAd reports nothing.
+        this.displayCounted = false;
+        if (this.foregroundTimeListener != null) {
+            this.foregroundTimeListener.onForegroundTime(this, this.foregroundMillis);
+        }
     }
 
     @Override
